When a check on the client edit form fails, the test report often doesn't say what went wrong. The checks on the saved client's detail are bare true/false assertions, so a failure gives only a line number, and the first missing text hides any others. The checks on the filled form and the open or closed state don't name the field or state either. Make every direct check in these two tests say what it was about, and have the detail check report all missing texts together. Nothing checked today may be dropped or loosened.

After a save, the first test waits for the new job on the detail and then asserts `shows(info, ...)` four times, each wrapped in a plain `assertTrue`. That reduces a question about a particular text to a boolean before JUnit sees it. When one is false, the result is an AssertionError with no message, and I have to map a line number back to the source to learn which text was absent.

The four checks also run one after another, so the first failure hides the rest. That matters here because the texts fall into two groups. "平衡型" and "wu_wx" are values just entered, while "康健重疾险" and "A1001" are values that must survive untouched. Losing only the new values suggests a stale detail, while losing only the old ones suggests a save that overwrites fields. Seeing the complete set of missing texts at once separates those cases.

Suppose the detail shows neither the level nor the WeChat id. With the present lines the test stops at `assertTrue(shows(info, "平衡型"))` with an empty message, and nothing is learned about "wu_wx". With the new lines the failure reads "texts missing from the detail expected:<[]> but was:<[平衡型, wu_wx]>". If only "A1001" is missing, the list holds just that one text. When all four are there, the list is empty and the assertion passes, exactly as the four separate ones do.

The helper collects the absent texts in a list and compares it with an empty list. I could instead put a message on each of the four `assertTrue` calls, but that repeats every text twice and still stops at the first miss. Hamcrest matchers would be another route, but they would bring in a second assertion style for a single place, while `assertEquals` with a message is already at hand and prints the list well. The helper takes the texts as varargs, so the call reads as a plain statement of what the detail must show. It stays a private instance method that declares `throws Exception`, like the tests, so it makes no assumption about how `shows` is declared.

The remaining direct checks need only a label. The comparisons of phone, referrer and product already print expected and actual values, yet an empty field gives no hint of which one it was. The visibility check is worse, because it compares two integers: a hidden row with `View.GONE` reports "expected:<0> but was:<8>", which says nothing about a row. With the label it becomes "WeChat row visibility expected:<0> but was:<8>". The form opened by id gets the same treatment for its WeChat value, so that it cannot be confused with the form opened from the detail.

The two `isFinishing` checks are opposites: a saved form must close, and a refused one must stay open. As bare booleans they fail identically, with no text at all. I give each a sentence stating the expected behaviour. The conditions themselves stay as they are, and the refusal check keeps its place after the last `refused` call.

Timing is the part to be careful with. The `waitShown(info, "架构师")` call must remain ahead of the detail check, because the other texts are read once without polling. The new helper does not poll either; it asks `shows` once per text, in the order given. The only difference is that it goes on asking after a miss, which is safe provided `shows` merely reads the screen, as its name and its use inside an assertion suggest. I don't want to add waiting there, since that would make the check more lenient than it is now.

PickersTest opens its form through `detail` and `edit`, so those two helpers keep their signatures and behaviour, and the new method stays private so that nothing else comes to depend on it. These are tests already, so no further test is needed. What they must keep pinning down is all four texts on the detail, the same field values and the same two form states. A quick way to confirm the new reporting is to put a text that is certainly absent into the list for a moment and read the failure.

@@ -17,6 +17,10 @@
 import com.cyreza.inter.ui.activity.UpdateClientActivity;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UpdateClientTest extends ClientsTestCase {
 
@@ -44,26 +48,26 @@
         UpdateClientActivity form = edit(info, "吴先生");
         // The form starts filled from the detail's client: the referrer as a job number and the
         // product by its name.
-        assertEquals("13900000005", value(form, R.id.view_phone));
-        assertEquals("A1001", value(form, R.id.view_recommend));
-        assertEquals("康健重疾险", value(form, R.id.view_intentional_product_id));
+        assertEquals("phone", "13900000005", value(form, R.id.view_phone));
+        assertEquals("referrer", "A1001", value(form, R.id.view_recommend));
+        assertEquals("product", "康健重疾险", value(form, R.id.view_intentional_product_id));
         // The WeChat row is visible for this client, so it can be filled.
-        assertEquals(View.VISIBLE, row(form, R.id.view_wechar).getVisibility());
+        assertEquals("WeChat row visibility",
+                View.VISIBLE, row(form, R.id.view_wechar).getVisibility());
 
         fill(form, R.id.view_job, "架构师");
         choose(form, R.id.view_risk_level, "平衡型");
         fill(form, R.id.view_wechar, "wu_wx");
         click(form, R.id.btn_submit);
         waitForToast("修改成功");
-        assertTrue(form.isFinishing());
+        assertTrue("a saved edit should close the form", form.isFinishing());
 
         // The detail below the closed form has to reload and show the new job, level and WeChat
         // id, and still show the fields not touched.
         waitShown(info, "架构师");
-        assertTrue(shows(info, "平衡型"));
-        assertTrue(shows(info, "wu_wx"));
-        assertTrue(shows(info, "康健重疾险"));
-        assertTrue(shows(info, "A1001"));
+        assertShowsAll(info,
+                "平衡型", "wu_wx",
+                "康健重疾险", "A1001");
 
         // opened by the client's id alone, the form is filled from the server
         UpdateClientActivity byId = start(UpdateClientActivity.class,
@@ -71,7 +75,8 @@
         // Filling from the server is asynchronous, so the job saved above is awaited; it also
         // proves that the save reached the server.
         waitFor(() -> "架构师".equals(value(byId, R.id.view_job)));
-        assertEquals("wu_wx", value(byId, R.id.view_wechar));
+        assertEquals("WeChat id in the form opened by id",
+                "wu_wx", value(byId, R.id.view_wechar));
     }
 
     @Test
@@ -97,6 +102,20 @@
         fill(form, R.id.view_paperwork_type, "护照");
         fill(form, R.id.view_configurable_funds, "50");
         refused(submit, "请选择币种");
-        assertFalse(form.isFinishing());
+        assertFalse("a refused edit should leave the form open", form.isFinishing());
+    }
+
+    /**
+     * Checks that the detail shows each of the texts. It does not wait, and a failure names all
+     * the missing texts together.
+     */
+    private void assertShowsAll(ClientInfoActivity info, String... texts) throws Exception {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!shows(info, text)) {
+                missing.add(text);
+            }
+        }
+        assertEquals("texts missing from the detail", Collections.emptyList(), missing);
     }
 }
